Activity and entity fields whose collection or map type arguments are wildcards or type variables, such as List<? extends Foo> or Map<String, ?>, make schema generation fail with a ClassCastException. Such declarations are common in existing classes. Generation should map these fields by their bound: an unbounded or super wildcard should become anyType, and an extends wildcard or bounded type variable should become its bound type.

When a field is a collection, buildProperty calls getParameterizedList, which returns the first actual type argument exactly as reflection reports it. If that argument is a ParameterizedType, the method recurses. Otherwise it casts the argument straight to Class. buildMapType does the same with the key and value arguments. Its own comment says a wildcard or type variable fails the Class cast. So List<? extends Foo> gives a WildcardType from getParameterizedList, and the cast to Class throws ClassCastException. Map<String, ?> fails the same way on the value. A generic field List<T> in a base class fails too, because its argument is a TypeVariable. The whole type build then aborts over a single field.

The fix is to reduce a type argument to something the existing mapping already understands before anyone casts it. For a WildcardType I take the first upper bound. Java reports Object as the upper bound for both ? and ? super X, so those become anyType through the existing Object branch. For a TypeVariable I take the first declared bound, which is also Object when no bound is declared. I put this in one small helper and call it from getParameterizedList and from buildMapType, the two places where type arguments are extracted. I could instead add instanceof checks inside buildProperty, but that would leave the map path broken and spread the same logic around. Resolving at the point of extraction keeps buildProperty's Class and ParameterizedType handling unchanged.

The helper recurses on the bound it picks. A bound can itself be a type variable, as in T extends U, and this resolves the whole chain. The chain always ends, because a bound such as Comparable<T> comes back as a ParameterizedType and is returned as is. After that, the existing code decides what happens to it. An interface raw type such as Comparable still reaches buildType, which rejects interfaces as it does today. A GenericArrayType such as List<T[]> is still not a Class and still fails the cast. I correct the two comments that claim wildcards and type variables throw, so that they name generic arrays as the remaining failure. The imports for TypeVariable and WildcardType have to be added.

A few examples show the new behaviour. A field List<? extends Foo> used to throw. Now getParameterizedList yields Foo.class, and the property becomes a list of the Foo complex type. A field Map<String, ?> used to throw on the value. Now the entry value resolves to Object and maps to anyType, while the key stays string. List<? extends List<String>> resolves to the ParameterizedType List<String>, so the existing recursion flattens it into a list of string, as it does for List<List<String>>. Fields with plain Class arguments produce exactly what they produce today, because the helper returns them untouched.

Tests should cover List<? extends X>, List<?>, List<? super X>, Map<?, ?> and a generic superclass field List<T extends Number>. Each should check the element's type and that the list flag is set. One more test should confirm that List<T[]> still throws.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -459,8 +461,8 @@
                         true);
                 return;
             } else {
-                // The type argument must be a Class here. A wildcard or type variable throws
-                // ClassCastException.
+                // The type argument must be a Class here. Wildcards and type variables are already
+                // reduced to their bound, but a generic array type throws ClassCastException.
                 clazz = (Class)linkType;
             }
         }
@@ -546,10 +548,10 @@
 
         if (linkType instanceof ParameterizedType) {
             Type types[] = ((ParameterizedType)linkType).getActualTypeArguments();
-            // Map type arguments must be classes or parameterized types. A wildcard or type
-            // variable fails the Class cast below.
-            keyClass = types[0];
-            valClass = types[1];
+            // Wildcards and type variables are reduced to their bound. Anything that is still not
+            // a class or parameterized type, such as a generic array, fails the Class cast below.
+            keyClass = resolveTypeArgument(types[0]);
+            valClass = resolveTypeArgument(types[1]);
         } else {
             // no types, set it so that it is a generic type
             keyClass = Object.class;
@@ -597,11 +599,28 @@
         // Only the first type argument is used. Any further arguments are ignored.
         if (linkType instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType)linkType).getActualTypeArguments();
-            return types[0];
+            return resolveTypeArgument(types[0]);
         } else {
             // no type parameter, fall back to a generic type
             return Object.class;
         }
+    }
+
+    /** Reduce a wildcard or type variable to its first upper bound so it can be mapped.
+     *
+     * @param type The type argument to resolve.
+     * @return The first bound for a wildcard or type variable, otherwise the type itself.
+     */
+    private Type resolveTypeArgument(Type type) {
+        // ? and ? super X report Object as their upper bound, so they map to anyType.
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType)type).getUpperBounds();
+            return resolveTypeArgument(bounds.length > 0 ? bounds[0] : Object.class);
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable)type).getBounds();
+            return resolveTypeArgument(bounds.length > 0 ? bounds[0] : Object.class);
+        }
+        return type;
     }
 
     /** Get all the input only fields from a class and its parent classes.
